The history screen can only change tabs when the user taps one of its two buttons. Code that holds the fragment, such as the home screen, has no way to open it on the previous tab: the fragment always starts on the upcoming page, and there is no public way to change the page or ask which one is showing. Callers need a public `showPage` method and a way to read the current page. A request made before the view exists should take effect when the view is built, and should survive the fragment being recreated. The upcoming/previous highlighting must keep matching the page on screen.

Today the fragment builds its pager in onSetBodyView and locks swiping. It then colours the two buttons directly, with black on white for btnUpComing and blue on gray for btnPrevious. A comment explains that these colours match setButton(0) because page 0 is shown first. After that, the only ways the page moves are the two cases in onClick. Each one calls setButton with 0 or 1 and then viewPager.setCurrentItem with the same number. onPageSelected feeds the position back into setButton. Everything is private, and the starting page is always 0.

The home adapter creates this fragment with new HistoryFragment() and hands it out through getHistoryFragment(). So there is a holder that could reasonably want to say "show the previous bookings now", but the fragment gives it nothing to call. Even if the holder reached into the pager, it could only do so after the view exists. Before that, viewPager is null. Once the view is built, the fragment has already hard-coded page 0's colours. The need comes from the fragment's own design: the selected page lives only in the pager, not in the fragment.

My plan is to let the fragment own the selected page. I add a selectedPage field that starts at page 0 and outlives the view. I add two public constants, PAGE_UPCOMING = 0 and PAGE_PREVIOUS = 1, so callers can name the pages without knowing the adapter order. The public showPage(int) validates the page. If the view is not there, it only records the page. If the view is there, it recolours and moves the pager, exactly as onClick does now. getSelectedPage() returns the field. Both onClick cases now go through showPage, so there is a single path for a page change and the duplicated setButton/setCurrentItem pairs disappear.

The pager's default current item of 0 is the real source of the "always page 0" behaviour, and the hard-coded starting colours in onSetBodyView are a second copy of setButton's case 0. I replace them with viewPager.setCurrentItem(selectedPage, false) followed by setButton(selectedPage). I pass false so that a page requested in advance appears without the depth animation running on first display. This runs after addOnPageChangeListener(this). So when selectedPage is 1, the pager's dispatch of onPageSelected(1) already recolours the buttons, and the explicit setButton call only repeats that. When selectedPage is 0 on a fresh pager, setCurrentItem(0) changes nothing and fires no callback. In that case the explicit setButton(0) is what paints the buttons, which matches today's starting look.

setButton itself gets rewritten. It still ignores positions other than 0 and 1, as its javadoc promises. For a valid position it now also stores the position in selectedPage. That matters because onPageSelected goes through setButton, so every page change the pager reports, including ones it makes on its own, keeps the field in step. The two mirrored switch cases become two calls to a small styleButton helper that takes a button and whether it is selected. It produces the same black-on-white and blue-select-on-gray colours as today, written once. The javadoc gets a sentence about recording the page.

For recreation I override onSaveInstanceState to put selectedPage under a private key. onSetBodyView reads it back from its savedInstanceState parameter before the pager is set up. The parameter is probably the fragment's own saved state passed through by the base class, which I still have to confirm in ViewPageFragment. I only accept the restored value if it is 0 or 1, so an odd bundle cannot leave the field at a position setButton would refuse. The pager probably also restores its own current item from view state, because it has an id. That should land on the same page, and its onPageSelected callback would just repeat the same colours. What the fragment's own record adds is the case where showPage ran but the view was never built before the fragment was torn down and recreated. The pager has nothing to restore then, but the bundle has the requested page.

I considered the alternative the code hints at: letting callers use the pager directly through a getter. I rejected it. It exposes a view that is null half the time and keeps the colours dependent on onPageSelected firing, and the existing onClick comment already notes that it does not fire when the page is already current. Keeping the pager private and routing through showPage, which colours before moving, preserves that carefully ordered behaviour.

There is one lifecycle edge. After onDestroyView, viewPager still points at the old widget, because nothing clears it. A showPage call at that point would move a detached pager, and the colours would not persist. So showPage treats the view as present only when viewPager is non-null and getView() is non-null. Otherwise it just stores the page, which onSetBodyView applies when the view is rebuilt from the back stack. In that back-stack case savedInstanceState is null, so the field keeps whatever was selected last, which is what a user coming back expects.

Invalid input is ignored rather than rejected. showPage(5) returns without touching selectedPage, the pager or the buttons. That matches setButton's long-standing rule of leaving the colours unchanged for positions other than 0 and 1, and it avoids throwing from UI code that may run during navigation.

Take two example inputs. Say the home screen calls getHistoryFragment().showPage(PAGE_PREVIOUS) before the history view is built. Today there is no such call, and the screen opens with page 0 current, btnUpComing black on white and btnPrevious blue on gray. With the change, selectedPage becomes 1. onSetBodyView then calls setCurrentItem(1, false), which fires onPageSelected(1), which runs setButton(1). The upcoming button turns blue on gray and the previous button black on white, and the previous page is on screen. Second input: the user taps btnPrevious while page 1 is already current. Today that is setButton(1) plus a setCurrentItem(1) that fires nothing. With the change, showPage(1) does the same two steps in the same order, so the visible result is identical.

Three comments need adjusting. The file header says only button clicks and onPageSelected go through setButton. The onSetBodyView comment says page changes come only from button clicks. The old starting-colour comment claims page 0 is always first. All three become false, so I reword them to mention the public selection and the saved page.

Callers keep working. new HistoryFragment() still starts on the upcoming page because selectedPage defaults to 0. The adapter and the child fragment manager are untouched, so the first child fragment is still the upcoming page. The TAG, getTagName and the layout id also stay as they are.

A test should pin down four things. First, showPage(PAGE_PREVIOUS) before the view exists leads to the pager's current item being 1 and getSelectedPage() returning 1 once the view is created. Second, a saved bundle carrying page 1 brings the fragment back on page 1. Third, showPage with an out-of-range value leaves getSelectedPage() unchanged. Fourth, tapping each button still produces the expected current item and highlight.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page history screen: a pager whose swiping is locked, and two buttons that act as
  * tab headers for the upcoming page (0) and the previous page (1). The pager's pages come from
- * HistoryAdapter. Both button clicks and onPageSelected go through setButton, which keeps the
- * highlighted button in step with the page on screen.
+ * HistoryAdapter. Button clicks, showPage calls from outside and onPageSelected all go through
+ * setButton, which keeps the highlighted button in step with the page on screen. The selected page
+ * is kept by the fragment itself, so a page chosen before the view exists, or saved before the
+ * fragment is recreated, is the one shown when the view is built.
  */
 package elnovia.com.qlifestyle.product.view;
 
@@ -26,11 +28,26 @@
         View.OnClickListener {
 
     public static final String TAG = "HistoryFragment";
+
+    /** Position of the upcoming page in the pager. */
+    public static final int PAGE_UPCOMING = 0;
+
+    /** Position of the previous page in the pager. */
+    public static final int PAGE_PREVIOUS = 1;
+
+    private static final String KEY_SELECTED_PAGE = "history_selected_page";
+
     private VPPreventSwitch viewPager;
 
     private QLifeButton btnUpComing;
 
     private QLifeButton btnPrevious;
+
+    /**
+     * The page that is on screen, or that will be once the view exists. It outlives the view, so a
+     * page chosen before onSetBodyView runs is applied when it does.
+     */
+    private int selectedPage = PAGE_UPCOMING;
 
     @Override
     protected int getLayoutResourceId() {
@@ -43,14 +60,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     protected void onSetBodyView(View bodyView, ViewGroup container, Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            int restoredPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+            if (isValidPage(restoredPage)) {
+                selectedPage = restoredPage;
+            }
+        }
 
         viewPager = bodyView.findViewById(R.id.container);
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
         HistoryAdapter adapter = new HistoryAdapter(this.getChildFragmentManager());
-        // With swiping locked, page changes normally come only from button clicks through
-        // setCurrentItem.
+        // With swiping locked, page changes normally come only from showPage (used by the buttons
+        // and by callers) and from applying selectedPage below, all through setCurrentItem.
         viewPager.setSwipeLocked(true);
         viewPager.setAdapter(adapter);
         // A limit of 2 keeps both pages alive, so switching tabs does not rebuild them.
@@ -60,11 +90,11 @@
         btnPrevious = bodyView.findViewById(R.id.btnPrevious);
         viewPager.setPageTransformer(true, new DepthPageTransformer());
         viewPager.addOnPageChangeListener(this);
-        // These starting colours match setButton(0), because page 0 is shown first.
-        btnUpComing.setTextColor(getResources().getColor(R.color.black));
-        btnUpComing.setBackgroundColor(Color.WHITE);
-        btnPrevious.setTextColor(getResources().getColor(R.color.blue_select));
-        btnPrevious.setBackgroundColor(Color.GRAY);
+        // The pager opens, without animating, on the page chosen before the view existed or saved
+        // before recreation. The buttons are coloured to match it, which matters for page 0 because
+        // a fresh pager fires no onPageSelected for the page it already shows.
+        viewPager.setCurrentItem(selectedPage, false);
+        setButton(selectedPage);
         btnUpComing.setOnClickListener(this);
         btnPrevious.setOnClickListener(this);
     }
@@ -94,14 +124,10 @@
         Callback.onClick_ENTER(v);
         switch (v.getId()) {
             case R.id.btnUpComing:
-                // Colouring before setCurrentItem matters when the page is already current,
-                // because onPageSelected does not fire in that case.
-                setButton(0);
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_UPCOMING);
                 break;
             case R.id.btnPrevious:
-                setButton(1);
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_PREVIOUS);
                 break;
             default:
                 break;
@@ -110,24 +136,54 @@
     }
 
     /**
-     * The selected button gets black text on white and the other gets blue text on gray. Positions
-     * other than 0 and 1 leave the colours unchanged.
+     * Brings the upcoming page ({@link #PAGE_UPCOMING}) or the previous page ({@link #PAGE_PREVIOUS})
+     * on screen and highlights its button. Before the view exists, the page is remembered and shown
+     * when the view is built. Other values are ignored.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (viewPager == null || getView() == null) {
+            selectedPage = page;
+            return;
+        }
+        // Colouring before setCurrentItem matters when the page is already current,
+        // because onPageSelected does not fire in that case.
+        setButton(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /** Returns the page that is on screen, or that will be once the view exists. */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_UPCOMING || page == PAGE_PREVIOUS;
+    }
+
+    /**
+     * The selected button gets black text on white and the other gets blue text on gray, and the
+     * position is recorded as the selected page. Positions other than 0 and 1 leave the colours
+     * and the selected page unchanged.
      */
     private void setButton(int position) {
-        switch (position) {
-            case 0:
-                btnUpComing.setTextColor(getResources().getColor(R.color.black));
-                btnUpComing.setBackgroundColor(Color.WHITE);
-                btnPrevious.setTextColor(getResources().getColor(R.color.blue_select));
-                btnPrevious.setBackgroundColor(Color.GRAY);
-                break;
-            case 1:
-                btnUpComing.setTextColor(getResources().getColor(R.color.blue_select));
-                btnUpComing.setBackgroundColor(Color.GRAY);
-                btnPrevious.setTextColor(getResources().getColor(R.color.black));
-                btnPrevious.setBackgroundColor(Color.WHITE);
-                break;
-            default:
+        if (!isValidPage(position)) {
+            return;
+        }
+        selectedPage = position;
+        styleButton(btnUpComing, position == PAGE_UPCOMING);
+        styleButton(btnPrevious, position == PAGE_PREVIOUS);
+    }
+
+    private void styleButton(QLifeButton button, boolean selected) {
+        if (selected) {
+            button.setTextColor(getResources().getColor(R.color.black));
+            button.setBackgroundColor(Color.WHITE);
+        } else {
+            button.setTextColor(getResources().getColor(R.color.blue_select));
+            button.setBackgroundColor(Color.GRAY);
         }
     }
 
